The contact picker does not treat one contact the same way everywhere. Adding checks for duplicates by id only. Removing matches non-AD contacts by fcId. As a result, two different non-AD contacts that both lack an id cannot both be picked. Adding a batch with the same person twice puts that person twice in the strip and the count. A duplicated entry in the incoming list shows twice as well. The picked list should hold each contact at most once, using one identity rule for adding, batch adding, removing and seeding.

Today the activity tracks picks in two places: the shared `selectContactList`, which the strip adapter wraps, and a private `selectContactsIds` list that `generalIdStr` rebuilds from `getId()` of every picked entry. `isContactsDuplate` asks whether a contact's `getId()` is in that id list, and `selectContacts` and `selectContactsList` rely on it. The remove paths use a different rule. `removeContacts` and `removeContactsList` compare `getFcId()` with `==` for non-AD contacts and `getId()` with `equals` for AD contacts. So "is this contact already picked" and "which entry does this contact remove" are answered in two different ways.

That gap causes real misbehaviour. The static `isUserSelected` comment treats a picked non-AD entry with a null id as a normal case, so non-AD contacts can have no id. Take two such contacts, X with fcId 5 and Y with fcId 9, both with null ids. Picking X makes the id list `[null]`. Picking Y then calls `selectContactsIds.contains(null)`, which is true, so Y is silently refused even though it is a different person. Removing X afterwards works, because removal matches by fcId. Only adding is wrong.

The second problem is in `selectContactsList`. Its comment says the id list is rebuilt only after the loop, so each entry is checked only against picks made before the call. If the batch itself repeats a contact, both copies pass. With `[a]` picked and input `[a, b, b]`, the current code appends b twice. The strip shows b twice and the caption reads the OK string followed by "(3)" instead of "(2)". The incoming extra in `onCreate` is used as given, so a repeated entry there also shows twice.

I want one identity rule for a picked contact and one place that applies it. Removal already has a rule that distinguishes people correctly: AD contacts by id, everyone else by fcId. I will take that rule, since it is the one that works for the null-id case. A new private static `selectKeyOf` turns a contact into a string key: `"ad:" + getId()` for AD contacts and `"fc:" + getFcId()` for the rest. The prefix keeps an AD id and a non-AD fcId that happen to print the same from colliding. String concatenation works whatever type fcId has, so I don't need to know whether it is a primitive or an object.

The private id list becomes a `Set<String>` of these keys. The `Set` is the right shape because the only question ever asked of it is membership, and `add` returning false gives the duplicate test for free. The field is private, so the rename is safe. `generalIdStr` keeps its name and its job of rebuilding from scratch. It now walks `selectContactList` with an `Iterator` and drops any entry whose key is already in the set, and also any null entry. After every rebuild the list holds each contact once, the first occurrence wins, and the set matches the list exactly. Since `onCreate` calls it before the adapter exists, this also dedupes a seeded list that contains repeats. The old rebuild would have thrown on a null entry through `contacts.getId()`, so dropping nulls hides nothing that worked before.

I considered keeping the id list and special-casing null ids inside `isContactsDuplate`. That would fix the X/Y example but leave add and remove on different rules. Non-AD contacts that share an id but differ in fcId would still be merged on add and kept apart on remove. I also considered moving the key logic into `Contacts` as an equality method. That class lives elsewhere and other code may depend on its equality, so the rule stays local to the picker.

`isContactsDuplate` becomes a lookup of `selectKeyOf(contacts)` in the key set. `selectContacts` keeps its shape: append when the key is new, otherwise leave the list, strip and caption untouched. It adds the new key directly instead of rebuilding, which gives the same set. `selectContactsList` now uses `selectContactsKeys.add(...)` as its test. Each accepted key enters the set immediately, so later entries of the same batch are checked against earlier ones. Null entries in the batch are skipped. The trailing notify, caption update and `setSelection` stay as they are, and no rebuild is needed afterwards because the set was kept in step during the loop. With `[a]` picked and input `[a, b, b]`, the new code appends b once and the caption ends in "(2)".

On the remove side, both methods use a new private helper, `indexOfSelected`. It returns the position of the first picked entry whose key equals the given contact's key, or -1, and the entry is removed by index. This also drops the for-each-then-break pattern the old comment had to justify. The log lines stay as they are: fcId for non-AD, id for AD. After removal the key set is rebuilt with `generalIdStr`. I also move that rebuild before `notifyDataSetChanged` in both removers and in the strip click handler, so the adapter is never told to redraw before the list and keys are settled. `removeContactsList` skips null entries instead of throwing on `getId()`.

There is one behavioural difference a caller might notice in removal. The old non-AD branch compared fcId against every picked entry, AD or not. A non-AD removal could therefore take out an AD entry that happened to carry the same fcId, for example a default value. With keys, an AD entry can only be removed by an AD contact with the same id, and vice versa. I consider that the intended behaviour. An AD contact with a null id used to throw in `removeContacts` because of `contactId.equals(...)`. It now maps to `"ad:null"` and removes a picked AD entry that also has a null id, the same way such entries already collided on add.

`filterDuplacatContacts` gets the same treatment to stay consistent. It still trims the given list in place and returns the same object. It now seeds a private copy of the key set and uses the `Iterator` to drop entries that are already picked or repeated earlier in the input. The old version used `removeAll`, which relies on `Contacts.equals`, while the new one removes exactly the iterated entry. With picked `[a]` and input `[a, b]`, the input still becomes `[b]`.

Several things do not change. `isUserSelected` keeps its id-or-personalId logic, because the search fragment and `GroupUserActivity` set their check flags through `setSelectCheck` and they should keep getting the same flags. `isADUserSelected`, which the tree adapter calls, is also unchanged. The public signatures that `SelectHandler` calls, the result extra and its key, and the caption format all stay the same. The strip click still deselects in `ContactSelectActivity.treeSelectAdapter` by `getId()` before removing by position. Only its comment about the rebuilt "id list" has to become "key set". The comment above `generalIdStr()` in `onCreate`, the field comment and the method comments that mention ids get the same correction.

A test should pin down the following. Two non-AD contacts with null ids and fcIds 5 and 9 can both be picked, and removing either leaves the other. A batch `[a, b, b]` on top of `[a]` gives a list of two and a caption ending in "(2)". A seeded extra `[a, a, b]` shows as `[a, b]`. A non-AD removal never removes an AD entry with the same fcId. `clearContacts` leaves both the list and the key set empty, so a later pick of the same contact is accepted.

@@ -30,7 +30,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectTabActivity extends TabActivity {
 
@@ -78,9 +81,10 @@
     private Button selectConfirmBtn;
 
     /**
-     * 维护用户id 避免重复添加
-     */
-    private List<String> selectContactsIds = new ArrayList<String>();
+     * 维护用户标识 避免重复添加. Holds one key per entry of selectContactList, as given by
+     * selectKeyOf, and is rebuilt by generalIdStr whenever the list changes.
+     */
+    private Set<String> selectContactsKeys = new HashSet<String>();
 
     /**
      * Passed on to the GroupUserActivity tab as its "teamId" extra; it becomes null if the
@@ -110,7 +114,8 @@
         }
 
         /*
-         * 维护用户id记录
+         * 维护用户标识记录; a contact that appears more than once in the extra is kept only at
+         * its first position, and null entries are dropped.
          */
         generalIdStr();
 
@@ -134,41 +139,80 @@
     }
 
     /**
-     * 生成选人id替代体
+     * Identity of a contact inside the picker, shared by adding, removing and seeding: AD contacts
+     * are told apart by id, all others by fcId. The prefix keeps an AD id and a non-AD fcId that
+     * print the same from colliding. Example: a non-AD contact with fcId 12 and a null id gets the
+     * key "fc:12", so two non-AD contacts with null ids but different fcIds stay distinct.
+     *
+     * @param contacts
+     * @return the key, or null for a null contact
+     */
+    private static String selectKeyOf(Contacts contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        if (contacts.isAdType()) {
+            return "ad:" + contacts.getId();
+        }
+        return "fc:" + contacts.getFcId();
+    }
+
+    /**
+     * 生成选人标识替代体
      */
     private void generalIdStr() {
-        // Rebuilt from scratch rather than patched, so after any add or remove the id list matches
-        // selectContactList exactly.
-        selectContactsIds.clear();
-        for (Contacts contacts : selectContactList) {
-            selectContactsIds.add(contacts.getId());
-        }
-    }
-
-    /**
-     * Drops, in place, each entry whose id is already picked and returns the same list object;
-     * matches are collected first and removed after the loop, because removing inside the for-each
-     * would throw. Example: with picked ids [a] and input [a, b], the input list itself becomes
-     * [b].
+        // Rebuilt from scratch rather than patched, so after any add or remove the key set matches
+        // selectContactList exactly. An entry whose key is already present, or a null entry, is
+        // dropped from the list, so the list never shows one contact twice; the first occurrence
+        // wins.
+        selectContactsKeys.clear();
+        Iterator<Contacts> iterator = selectContactList.iterator();
+        while (iterator.hasNext()) {
+            Contacts contacts = iterator.next();
+            if (contacts == null || !selectContactsKeys.add(selectKeyOf(contacts))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops, in place, each entry whose key is already picked or already appeared earlier in the
+     * same input, and returns the same list object; the iterator removes entries so the loop never
+     * changes the list behind a for-each. Example: with picked [a] and input [a, b, b], the input
+     * list itself becomes [b].
      */
     private List<Contacts> filterDuplacatContacts(List<Contacts> contactsList) {
-        List<Contacts> deleteList = new ArrayList<Contacts>();
-        for (Contacts cont : contactsList) {
-            if (selectContactsIds.contains(cont.getId())) {
-                deleteList.add(cont);
-            }
-        }
-
-        contactsList.removeAll(deleteList);
+        Set<String> seenKeys = new HashSet<String>(selectContactsKeys);
+        Iterator<Contacts> iterator = contactsList.iterator();
+        while (iterator.hasNext()) {
+            Contacts cont = iterator.next();
+            if (cont == null || !seenKeys.add(selectKeyOf(cont))) {
+                iterator.remove();
+            }
+        }
         return contactsList;
     }
 
     /**
-     * The duplicate test is by id only, against selectContactsIds, so that list must be current
+     * The duplicate test is by key, against selectContactsKeys, so that set must be current
      * before this is called.
      */
     private boolean isContactsDuplate(Contacts contacts) {
-        return selectContactsIds.contains(contacts.getId());
+        return selectContactsKeys.contains(selectKeyOf(contacts));
+    }
+
+    /**
+     * Position in selectContactList of the first picked entry with the same key as the given
+     * contact, or -1 when it is not picked.
+     */
+    private int indexOfSelected(Contacts contact) {
+        String key = selectKeyOf(contact);
+        for (int i = 0; i < selectContactList.size(); i++) {
+            if (key.equals(selectKeyOf(selectContactList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,28 +287,29 @@
             Contacts contacts = selectContactList.get(index);
             if (contacts != null) {
                 // Clearing the mark in the ContactSelectActivity tree keeps that tab in step with
-                // the strip; the entry is then removed by position and the id list and caption are
-                // rebuilt.
+                // the strip; the entry is then removed by position and the key set and caption
+                // are rebuilt.
                 ContactSelectActivity.treeSelectAdapter.deSelect(contacts.getId());
             }
             selectContactList.remove(index);
-            hListAdapter.notifyDataSetChanged();
-            generalIdStr();
-            updateSelectBtnCaption();
-        }
-
-    };
-
-    public void selectContacts(Contacts contact) {
-
-        Util.print("select user id: " + contact.getId());
-
-        // A new id is appended; a repeated id leaves the list, strip and caption untouched.
-        if (!isContactsDuplate(contact)) {
-            selectContactList.add(contact);
             generalIdStr();
             hListAdapter.notifyDataSetChanged();
             updateSelectBtnCaption();
+        }
+
+    };
+
+    public void selectContacts(Contacts contact) {
+
+        Util.print("select user id: " + contact.getId());
+
+        // A contact whose key is not yet picked is appended; a repeated key leaves the list, strip
+        // and caption untouched.
+        if (!isContactsDuplate(contact)) {
+            selectContactList.add(contact);
+            selectContactsKeys.add(selectKeyOf(contact));
+            hListAdapter.notifyDataSetChanged();
+            updateSelectBtnCaption();
             hListView.setSelection(selectContactList.size());
 
         }
@@ -274,82 +319,64 @@
         if (contactList == null) {
             return;
         }
-        // The id list is rebuilt only after the loop, so each entry is checked against the picks
-        // as they stood before this call. Example: picked [a] and input [a, b] adds only b.
+        // Each accepted key joins the key set at once, so an entry is checked against the picks
+        // and against the earlier entries of the same input. Example: picked [a] and input
+        // [a, b, b] adds b once. Null entries are skipped.
         for (Contacts contact : contactList) {
-            if (!isContactsDuplate(contact)) {
+            if (contact != null && selectContactsKeys.add(selectKeyOf(contact))) {
                 selectContactList.add(contact);
             }
         }
+        hListAdapter.notifyDataSetChanged();
+        updateSelectBtnCaption();
+        hListView.setSelection(selectContactList.size());
+    }
+
+    public void removeContacts(Contacts contact) {
+        if (contact == null) {
+            return;
+        }
+
+        // Non-AD contacts are matched on fcId and AD ones on id, through the same key the picks
+        // are stored under, so an AD entry is never taken out by a non-AD contact or the other
+        // way round; only the first match is removed.
+        if (!contact.isAdType()) {
+            Util.print("remove user id: " + contact.getFcId());
+        } else {
+            Util.print("remove user id: " + contact.getId());
+        }
+        int index = indexOfSelected(contact);
+        if (index >= 0) {
+            selectContactList.remove(index);
+        }
+        // 维护联系人标识列表
         generalIdStr();
         hListAdapter.notifyDataSetChanged();
         updateSelectBtnCaption();
-        hListView.setSelection(selectContactList.size());
-    }
-
-    public void removeContacts(Contacts contact) {
-        if (contact == null) {
-            return;
-        }
-
-        // Non-AD contacts are matched on fcId and AD ones on id; only the first match is removed,
-        // and the break right after removal is needed because continuing the for-each over the
-        // changed list would throw.
-        String contactId = contact.getId();
-        if (!contact.isAdType()) {
-            Util.print("remove user id: " + contact.getFcId());
-            for (Contacts contacts : selectContactList) {
-                if (contacts.getFcId() == contact.getFcId()) {
-                    selectContactList.remove(contacts);
-                    // 维护联系人id列表
-                    selectContactsIds.remove(contacts.getId());
-                    break;
-                }
-            }
-        } else {
-            Util.print("remove user id: " + contact.getId());
-            for (Contacts contacts : selectContactList) {
-                if (contactId.equals(contacts.getId())) {
-                    selectContactList.remove(contacts);
-                    // 维护联系人id列表
-                    selectContactsIds.remove(contactId);
-                    break;
-                }
-            }
-        }
-        hListAdapter.notifyDataSetChanged();
-        generalIdStr();
-        updateSelectBtnCaption();
     }
 
     public void removeContactsList(List<Contacts> contactList) {
         if (contactList == null) {
             return;
         }
-        // Same matching as removeContacts, applied to each entry; the id list is not touched in
-        // the loop and is rebuilt once after it.
+        // Same matching as removeContacts, applied to each entry; null entries are skipped, and
+        // the key set is not touched in the loop and is rebuilt once after it.
         for (Contacts contact : contactList) {
-            String contactId = contact.getId();
+            if (contact == null) {
+                continue;
+            }
             if (!contact.isAdType()) {
                 Util.print("remove user id: " + contact.getFcId());
-                for (Contacts contacts : selectContactList) {
-                    if (contacts.getFcId() == contact.getFcId()) {
-                        selectContactList.remove(contacts);
-                        break;
-                    }
-                }
             } else {
                 Util.print("remove user id: " + contact.getId());
-                for (Contacts contacts : selectContactList) {
-                    if (contactId.equals(contacts.getId())) {
-                        selectContactList.remove(contacts);
-                        break;
-                    }
-                }
-            }
-        }
+            }
+            int index = indexOfSelected(contact);
+            if (index >= 0) {
+                selectContactList.remove(index);
+            }
+        }
+        generalIdStr();
         hListAdapter.notifyDataSetChanged();
-        generalIdStr();
         updateSelectBtnCaption();
     }
 
